The starline rates screen only works when the server sends both halves of every rate pair. If one half is missing, the app crashes, the loading dialog stays open and the remaining rates are not shown. If one half is empty, the screen shows a dangling hyphen such as "10-". Incomplete rate entries should show whatever value is present, or a plain "-" when neither half is there.

Today the reply handler reads the first `game_rates` entry. For each of the four rate views it builds the text with a `StringBuilder`, calling `rates.getString` for the `_val_1` key, then a hyphen, then `rates.getString` for the `_val_2` key. `getString` throws `JSONException` when a key is absent. The catch block turns that into a `RuntimeException`, which skips `this.callback.dismiss()`. So one missing half takes down the whole reply: the loading dialog stays up and every later view keeps its old text. A key that is present but empty gets no special handling either. With `single_digit_val_1` "10" and `single_digit_val_2` "", the view reads "10-".

I want each rate to degrade on its own. If both halves are present and non-empty, the text stays exactly as now, so "10" and "95" still give "10-95". If only one half has a value, show that value alone. If neither does, show a single "-" so the view is visibly empty rather than stale. With the new handling, "10" and "" give "10", a missing `_val_1` with `_val_2` "95" gives "95", and both missing gives "-".

The four blocks are the same pattern with a different key prefix: `single_digit`, `single_pana`, `double_pana` and `tripple_pana`. So I fold them into one private static helper that takes the rates object and the prefix. It reads both halves with `optString(key, "")`, which is already part of org.json and returns the fallback instead of throwing. This keeps the fallback rule in one place instead of copying a conditional four times. I keep the key spellings exactly as they are, including `tripple_pana`, because the server sends those names. I do not trim values, so text that arrives with spaces is shown as it is today. A JSON null still comes back as the string "null", the same as `getString` gives now.

Some things do not change. The `status` check stays as it is. The `getJSONArray("game_rates").getJSONObject(0)` line still throws on a missing or empty array, and its comment stays true. The catch block and its comment about the dialog staying open after a parse error also stay true, because parse errors outside the rate keys still take that path. Only absent or empty rate halves are now tolerated. The public constructor and fields are untouched, so the activity that builds this callback with itself and its rates dialog keeps working unchanged.

A test should feed a reply whose first entry has all eight keys and check the four "a-b" texts. It should then drop one `_val_2` key and check that the view shows only the first value and that the dialog is dismissed. Empty strings on both sides should give "-". An empty `game_rates` array should still raise.

@@ -40,27 +40,11 @@
          if(object.getString("status").equals("true")) {
             // Only the first entry of game_rates is read; an empty array throws JSONException.
             JSONObject rates = object.getJSONArray("game_rates").getJSONObject(0);
-            StringBuilder text = new StringBuilder();
             // Example: single_digit_val_1 "10" and single_digit_val_2 "95" show as "10-95".
-            text.append(rates.getString("single_digit_val_1"));
-            text.append("-");
-            text.append(rates.getString("single_digit_val_2"));
-            activity.singleDigitRate.setText(text.toString());
-            text = new StringBuilder();
-            text.append(rates.getString("single_pana_val_1"));
-            text.append("-");
-            text.append(rates.getString("single_pana_val_2"));
-            activity.singlePanaRate.setText(text.toString());
-            text = new StringBuilder();
-            text.append(rates.getString("double_pana_val_1"));
-            text.append("-");
-            text.append(rates.getString("double_pana_val_2"));
-            activity.doublePanaRate.setText(text.toString());
-            text = new StringBuilder();
-            text.append(rates.getString("tripple_pana_val_1"));
-            text.append("-");
-            text.append(rates.getString("tripple_pana_val_2"));
-            activity.triplePanaRate.setText(text.toString());
+            activity.singleDigitRate.setText(rateText(rates, "single_digit"));
+            activity.singlePanaRate.setText(rateText(rates, "single_pana"));
+            activity.doublePanaRate.setText(rateText(rates, "double_pana"));
+            activity.triplePanaRate.setText(rateText(rates, "tripple_pana"));
          }
       } catch (JSONException e) {
          // The rethrow skips the dismiss below, so the dialog stays open after a parse error.
@@ -70,4 +54,22 @@
 
       this.callback.dismiss();
    }
+
+   // Joins <prefix>_val_1 and <prefix>_val_2 with a hyphen. A missing or empty half is left out,
+   // and "-" is shown when neither half has a value.
+   private static String rateText(JSONObject rates, String prefix) {
+      String low = rates.optString(prefix + "_val_1", "");
+      String high = rates.optString(prefix + "_val_2", "");
+      if(low.isEmpty()) {
+         return high.isEmpty() ? "-" : high;
+      }
+      if(high.isEmpty()) {
+         return low;
+      }
+      StringBuilder text = new StringBuilder();
+      text.append(low);
+      text.append("-");
+      text.append(high);
+      return text.toString();
+   }
 }
